The bind method in the select-levels item binding repeats the same lookup for each of its four children. Each one stores an id in a shared variable, looks the view up and jumps out of a labelled block when it is missing, and the exception is then built after the block from whatever id was stored last. The logic is hard to follow, and adding or reordering a child means copying that stanza and keeping the shared variable right. I want bind to read as one plain lookup per child, with unchanged behaviour: the same lookup order, the same exception type and the same message for a missing view.

Today bind declares a local `int id`, opens a block labelled `missingId`, and inside it repeats one stanza four times. The stanza assigns a resource id to `id`, calls `ViewUtils.findViewByIdRecursive(rootView, id)`, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If one fails, control falls through to the code after the block. That code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The correctness of the error message rests on a mutable local that each stanza has to overwrite before its lookup. If someone adds a fifth child and forgets the `id = ...` line, the exception names the wrong view and nothing flags it. The labelled block with `break` is also an uncommon control-flow construct in Java. It makes a reader trace jumps to see that the throw after the block is reached only on failure. The same three-line shape appears four times, and the meaning of each copy is spread between the assignment, the call and the break.

The duplication has one job: find a child by id or fail with a message naming that id. That job belongs in a single private static helper that takes the root view and the id. It looks the view up, throws the same `NullPointerException` with the same text if the result is null, and otherwise returns the view. With that helper, bind becomes four declarations, each passing its own `R.id` constant directly, followed by the constructor call. The shared `id` variable goes away, and so do the label and the trailing throw. Each id now appears exactly once, in the call that uses it, so a stale-id mistake cannot happen.

To keep the call sites free of casts, the helper should be generic in the view type, with a bound of `View`. The existing code assigns the result of `ViewUtils.findViewByIdRecursive` straight to `ImageView`, `LinearLayout` and `TextView` locals without a cast. So that method is probably declared generic as well, returning a type variable bounded by `View`. Inside the helper, assigning its result to a local of type `T` then infers the same type variable. At the call sites in bind, `T` is inferred from the declared local type. After erasure, the check that the found view really is an `ImageView` or `TextView` happens at the caller's assignment, just as it does today.

I considered two other ways to reduce the noise. One keeps the labelled block and folds each lookup and null check into a single expression. That still leaves the shared mutable `id`, which is the actual hazard. The other wraps each lookup in a null check and throws inline four times. That removes the label but copies the `getResourceName` and message construction four times. The helper removes both problems at once, and it matches how the file already thinks about the task: the comment after the block already describes turning "the integer id left by the failing lookup" into a readable name. With the helper, that id is simply the helper's parameter.

Order has to stay exactly as it is. The comment in bind makes a point of it: `iv_select` is looked up first, even though it is passed to the constructor last, so a missing `iv_select` is reported ahead of any other absent child. The four helper calls therefore run in the same sequence as today: `iv_select`, `ll_amount`, `text_amount`, `text_pips`. That comment stays above the first call and stays true. Java evaluates local declarations in order, and each call throws before the next runs, so the first missing id still wins.

The root cast also keeps its place. `(LinearLayout) rootView` is evaluated only in the final return, after all four helper calls have returned. So a root that is not a `LinearLayout` still throws `ClassCastException` only after every child was found. The comment saying so stays accurate and stays directly above the return. Only its indentation changes, because the enclosing block goes away.

The comment about `getResourceName` moves into the helper next to the call it describes. I reword it slightly, because there is no longer an id "left by the failing lookup". There is only the id the helper was given. The header comment of the file says bind looks up the four children and builds the object only when every lookup succeeds, and that a missing id ends in an exception carrying its resource name. Both remain true, so it needs no change.

Here is an example. Take a root that is a `LinearLayout` containing `iv_select`, `text_amount` and `text_pips` but no `ll_amount`. Today the first stanza finds the icon. The second sets `id` to `R.id.ll_amount`, gets null and breaks. The trailing code then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ll_amount`. Under the new code, the first helper call returns the icon, and the second call with `R.id.ll_amount` finds null and throws the same exception type with the same text. The two later lookups never run, in both versions.

A second example is a root missing both `iv_select` and `text_pips`. Today the first stanza breaks immediately, so the message names `iv_select`. With the helper, the first call throws and likewise names `iv_select`. A fully populated `LinearLayout` root returns a binding whose `amountLayout`, `amountText`, `pipsText` and `selectIcon` hold the same views as before. `getRoot()` returns the same root.

Nothing public changes. The signatures of `bind` and both `inflate` overloads stay the same, the fields keep their names and types, and the constructor is untouched. The helper is private, so no other code can come to depend on it. Both inflate overloads still end in `bind(root)`, so their behaviour on a layout with a missing child is identical to before. No new imports are needed: `View`, `NonNull` and `ViewUtils` are already imported.

A test should pin down the behaviour a refactor like this could quietly break. A root missing only `ll_amount` should throw `NullPointerException` whose message ends in the resource name of `ll_amount`. A root missing both `iv_select` and `text_pips` should name `iv_select`, which shows the lookup order survived. A complete layout whose root is a `FrameLayout` should throw `ClassCastException` rather than `NullPointerException`. A complete `LinearLayout` layout should bind all four fields to the expected child views.

@@ -72,42 +72,28 @@
 
   @NonNull
   public static ItemOptiontradeSelectLevelsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The selection icon is looked up first but passed to the constructor last. A missing
-      // iv_select is therefore reported ahead of any other absent child.
-      id = R.id.iv_select;
-      ImageView ivSelect = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
+    // The selection icon is looked up first but passed to the constructor last. A missing
+    // iv_select is therefore reported ahead of any other absent child.
+    ImageView ivSelect = requireView(rootView, R.id.iv_select);
+    LinearLayout llAmount = requireView(rootView, R.id.ll_amount);
+    TextView textAmount = requireView(rootView, R.id.text_amount);
+    TextView textPips = requireView(rootView, R.id.text_pips);
 
-      id = R.id.ll_amount;
-      LinearLayout llAmount = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (llAmount == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout. That check is
+    // reached only after all four children were found.
+    return new ItemOptiontradeSelectLevelsBinding((LinearLayout) rootView, llAmount, textAmount,
+        textPips, ivSelect);
+  }
 
-      id = R.id.text_amount;
-      TextView textAmount = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (textAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.text_pips;
-      TextView textPips = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (textPips == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout. That check is
-      // reached only after all four children were found.
-      return new ItemOptiontradeSelectLevelsBinding((LinearLayout) rootView, llAmount, textAmount,
-          textPips, ivSelect);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id of the failing lookup into its readable resource
+      // name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id left by the failing lookup into its readable resource
-    // name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
